The dialog's window is fitted to the screen once and then goes stale. If the device rotates while the dialog is open, an orientation-sized window keeps the dimensions chosen at construction, and an anchored sheet keeps a height worked out from the old screen. An orientation-sized dialog that is built, rotated and only then shown is wrong too. The window should match the current configuration whenever the dialog starts and while it is on screen, with the anchor still winning over the orientation size. Dialogs that never see a configuration change must look exactly as they do today.

The window gets its dimensions in two places today. The constructor, when sizeToOrientation is true, reads the configuration once, asks the screen metrics for a portrait or landscape size and calls setLayout. onStart then, if an anchor is set, pins the window to the bottom with a height taken from the anchor and the current heightPixels. Neither calculation happens again while the dialog stays open.

That is fine when the hosting activity is recreated on rotation, because the dialog goes away with it. It is not fine when the activity handles the configuration change itself: the dialog survives and its window parameters are plain numbers that no longer describe the screen. A Dialog has no configuration hook of its own to override, so the class has to ask for the news.

Take a metrics object that answers 1200 for portrait and 900 for landscape. Built in portrait, the present constructor calls setLayout(-1, 1200). After a turn to a landscape screen 1080 pixels tall, the window still asks for full width and 1200 pixels of height. With the new behaviour the turn leads to setLayout(900, -1), which is exactly what a dialog built in landscape gets.

The anchored case is similar. On a screen 2000 pixels tall, the anchor receives 2000 as its limit in onStart. If the turned screen is 1080 pixels tall, nothing asks the anchor again, so the sheet rests at a height that was chosen against 2000. Afterwards the anchor is asked a second time with 1080, and gravity and width are set as they are at start.

To hear about the change I use the platform's ComponentCallbacks, registered through the dialog's context. The alternative is a layout listener on the decor view, but a window with a fixed width and a fixed height may see no layout change at all when the screen turns, and reacting to layout by changing the layout invites loops. The configuration callback names the event I actually care about.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, which already cleans up the overlay. onStart looks tempting as the place to register, but it runs before the window is added, and if adding the window fails there is no detach to undo the registration. The callbacks are held at application level, so a forgotten one would keep the dialog and its context alive. The attach and detach pair avoids that.

The callback does not resize directly; it posts the work to the decor view. The application may be told of the new configuration before the dialog's own context has its resources updated, and both calculations read from that context. Posting lets the current message finish first. On detach I also remove any pending run, so a dialog dismissed during the turn does not touch its window afterwards.

A dialog that is not attached hears nothing, so a rotation between construction and show, or between two shows, still has to be caught. onStart therefore checks the orientation as well. I do not want it to reapply the size every time, because code that adjusts the window between construction and show would suddenly lose its setting. So I remember the orientation last fitted and do nothing when it is unchanged. The remembered value starts at -1 and not 0, since 0 is the platform's undefined orientation: today an undefined orientation takes the landscape branch, and starting at 0 would silently skip it.

Order matters, because both kinds of sizing can apply to one dialog. The thread picker controller builds its dialog with true and then calls setAnimation, so at first show the orientation size is set and the anchor overrides it. The refit keeps that sequence: orientation first, anchor second, both in the same posted run. The anchor is asked on every configuration change and not only on rotation, since a larger font or a resized window can alter the right height without turning the screen. The orientation size stays tied to the orientation, which is all it is chosen by.

The constructor becomes shorter. The metrics object moves from a local variable to a field so that it can be asked again, and the sizing moves into a private method shared by all three moments. The inner test of sizeToOrientation goes, because it sits inside a block that already requires it. A null metrics field marks a dialog built without sizeToOrientation, so those dialogs get no orientation sizing, as now. There is one side effect to document: an anchor handed over while the dialog is already open is ignored today until the next start, and will now also be picked up at the next configuration change. The comment on setAnimation should say so.

Two assumptions about collaborators need checking. The metrics object should return sizes that are valid for the orientation being asked about and not values frozen from the moment it was created; the separate portrait and landscape getters suggest that is probably so. The anchor's calculateHeight should not rely on the content's laid-out width, which may still be the old one when the posted run happens. It already has to work in onStart, before the first layout, so I expect it copes.

Tests should pin down the window attributes after each transition. Portrait to landscape while shown must give the landscape size as width and -1 as height, and turning back must restore -1 and the portrait size. An anchored dialog must stay at the bottom with a height computed from the new limit, even when it was built with true. A dialog rotated before its first show must come up in the right shape, while one shown without rotation must keep a layout set by its owner after construction. Finally, after dismissal a configuration change must leave the window untouched.

@@ -3,11 +3,13 @@
  * sizes the window from screen metrics: full width with a fixed height in portrait, and a fixed
  * width with full height otherwise. onCreate goes fullscreen with a progress overlay below API 21
  * and sets a transparent status bar from 21 on. onStart pins the window to the bottom with a
- * height from the anchor, once an anchor has been set. The overlay made in onCreate is detached
- * and dropped in onDetachedFromWindow.
+ * height from the anchor, once an anchor has been set. While the window is attached, a
+ * configuration change fits it again, and onStart catches up with a rotation that came while it
+ * was not. The overlay made in onCreate is detached and dropped in onDetachedFromWindow.
  */
 package app.livingroom;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -23,6 +25,31 @@
     /** Whether a tap outside the sheet closes it. */
     public boolean dismissOnTap = true;
     private AnchorPosition anchor;
+    /** Null unless the dialog was built with sizeToOrientation. */
+    private ScreenMetrics3 screenMetrics;
+    /** Orientation the window was last sized for. -1 is no Configuration value: not sized yet. */
+    private int fittedOrientation = -1;
+
+    private final Runnable refitWindow = new Runnable() {
+        @Override
+        public void run() {
+            // Same order as at creation and start, so the anchor wins over the orientation size.
+            fitToOrientation();
+            fitToAnchor();
+        }
+    };
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the resources of this dialog's context may be updated after this call.
+            getWindow().getDecorView().post(refitWindow);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     @Override
     public final void onCreate() {
@@ -46,8 +73,16 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
+        getWindow().getDecorView().removeCallbacks(refitWindow);
         ProgressOverlay overlay = progressOverlay;
         // Null when no overlay was made, which is the case from API 21 on, and after a previous
         // detach.
@@ -57,7 +92,10 @@
         }
     }
 
-    /** Where the sheet rests: the anchor picks its height from its content, at the bottom of the screen. */
+    /**
+     * Where the sheet rests: the anchor picks its height from its content, at the bottom of the screen.
+     * Takes effect at the next start or configuration change.
+     */
     public void setAnimation(AnchorPosition anchor) {
         this.anchor = anchor;
     }
@@ -65,6 +103,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Only resizes if the device was rotated while the window was not attached.
+        fitToOrientation();
+        fitToAnchor();
+    }
+
+    private void fitToAnchor() {
         Window window = getWindow();
         View content = findViewById(android.R.id.content);
         // Without an anchor, a window or a content view, the layout is left alone. Otherwise, on a
@@ -73,6 +117,25 @@
             window.setGravity(Gravity.BOTTOM);
             int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels;
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, this.anchor.calculateHeight(content, maxHeight));
+        }
+    }
+
+    /** Sizes the window from the screen metrics, unless it already has the size for this orientation. */
+    private void fitToOrientation() {
+        if (screenMetrics == null) {
+            return;
+        }
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (orientation == fittedOrientation) {
+            return;
+        }
+        fittedOrientation = orientation;
+        // Portrait gets width -1 (match parent) and the portrait size as height. Any other value
+        // gets the landscape size as width and a matching height.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            getWindow().setLayout(-1, screenMetrics.getPortraitSize());
+        } else {
+            getWindow().setLayout(screenMetrics.getLandscapeSize(), -1);
         }
     }
 
@@ -88,25 +151,8 @@
         // constructor.
         if (sizeToOrientation) {
             ServiceLocator locator = ServiceLocator.get(getContext());
-            ScreenMetrics3 metrics = (ScreenMetrics2) ServiceLocator.getScoped(10249, screenProvider = new ScopeSnapshot(0, locator));
-            Configuration configuration = getContext().getResources().getConfiguration();
-            int size;
-            if (configuration.orientation == 1) {
-                size = metrics.getPortraitSize();
-            } else {
-                size = metrics.getLandscapeSize();
-            }
-            Window window = getWindow();
-            if (this.sizeToOrientation) {
-                // Orientation 1 is portrait, which gets width -1 (match parent) and the portrait
-                // size as height. Any other value gets the landscape size as width and a matching
-                // height.
-                if (configuration.orientation != 1) {
-                    window.setLayout(size, -1);
-                    return;
-                }
-                window.setLayout(-1, size);
-            }
+            screenMetrics = (ScreenMetrics2) ServiceLocator.getScoped(10249, screenProvider = new ScopeSnapshot(0, locator));
+            fitToOrientation();
         }
     }
 }
